Tapping an order number in the assignment dialog opens the order but always leaves the dialog open behind it, so the user still has to close it on returning. Let a screen choose to have the dialog close when an order is opened, keeping today's behaviour by default.

When the tapped child view is `tv_order_no` and the item is not null, the handler calls `OrderDetailActivity.start` and does nothing more. The dialog therefore stays up while the order screen covers it, and it is probably the first thing the user sees on coming back. That suits someone checking several orders in a row, but it is an extra step for someone who only wanted one. The constructor takes just an activity and the assignments, so a caller has no way to say which case applies.

I want a boolean option on the dialog, off by default. Always closing would be shorter, but it would take the list away from people who step through it, and the work-order detail screen already builds this dialog with two arguments and calls `showDialog()` straight away; that call has to keep its behaviour. A third constructor parameter would leave a bare `true` at the call site, whereas a named setter says what it does. Returning the dialog from the setter keeps the build-and-show chain in one expression.

The handler reads the flag at the moment of the tap, so it makes no difference that `setupRecyclerView()` runs inside the constructor before any caller can set it, and the option can even change while the dialog is showing. The order screen is started first and the dialog dismissed afterwards. The dismissal belongs inside the `tv_order_no` check, so a tap on any other child view, or on a null item, neither opens an order nor closes the dialog.

Take an item whose order id is 42. Today a tap on its number starts the order screen with 42 and 0, and the dialog remains. With the option untouched, the same happens. With `setDismissOnOrderOpen(true)`, the same screen starts with the same arguments and the dialog closes. A test should pin down both settings, plus a tap on another child view with the option on, which must leave the dialog open.

@@ -25,11 +25,24 @@
 
 public class WorkOrderAssignDialog extends BottomViewBindingDialog<DialogWorkOrderAssignDetailBinding> implements View.OnClickListener {
     private final List<WorkOrderAssign> assigns;
+    // Read on each tap, so it may be set at any time after construction.
+    private boolean dismissOnOrderOpen = false;
 
     public WorkOrderAssignDialog(Activity activity, List<WorkOrderAssign> assigns) {
         super(activity);
         this.assigns = assigns;
         setupRecyclerView();
+    }
+
+    /**
+     * Sets whether the dialog closes once a tapped order number has opened its order. The default
+     * is false, which leaves the dialog open so that several orders can be checked in turn.
+     *
+     * @return this dialog, so the call can be chained before showing it
+     */
+    public WorkOrderAssignDialog setDismissOnOrderOpen(boolean dismissOnOrderOpen) {
+        this.dismissOnOrderOpen = dismissOnOrderOpen;
+        return this;
     }
 
     private void setupRecyclerView() {
@@ -55,6 +68,9 @@
         if (item != null) {
             if (view.getId() == R.id.tv_order_no) {
                 OrderDetailActivity.start(context, item.getOrderId(), 0);
+                if (dismissOnOrderOpen) {
+                    dismiss();
+                }
             }
         }
     }
